PuzzleShareView spells out each of its three block names ("dhw_share_ring", "dhw_share_fri", "dhw_share_keep") by hand in several places. The exposure pingbacks repeat them in two parallel runs of three calls, and each click branch repeats the same two-call click pingback. A typo or a new button could easily make the exposure, click and event pingbacks disagree. Each block name should be written once, and the pingbacks should be sent exactly as they are today.

The view reports its three buttons to two pingback systems. In `setBabelStatics` it calls `PingbackHelper.sendBlock` three times, once per block name. It then hands the derived rseat to `setSourceId`, which calls `PingbackSender.sendBlockShow` three times with the same three names and a trailing 0. In `onClick`, every branch calls `PingbackSender.sendClick(sourceId, name, name)` and then `PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPage(babelStatics, name))`. In total each literal appears five times: twice for exposure and three times in its click branch. Nothing ties these together. A rename or a misspelling in one spot would make a button's exposure and click pingbacks disagree silently, and adding a fourth button means touching five or six places.

I want one named constant per block name and a short ordered list of the three for the exposure pingbacks. `setBabelStatics` and `setSourceId` can each loop over that list. The click side moves into one private helper that takes the block name and sends both click pingbacks, so each branch of `onClick` reduces to the helper call plus what differs: the login gate with share type 1 or 2, or the keep callback. I considered a lookup table from view id to block name for `onClick`. I reject it because the branches differ in behaviour, not only in name. The explicit if/else chain reads better and keeps the ring=1, friend=2 mapping next to its comment. I also drop the `final int shareType` locals and pass the literals straight to `requireFenbeMex`. The locals only existed to be captured, and the parameter of `requireFenbeMex` is already final for the anonymous `LockListener`.

Order matters, because the pingbacks may be read as sequences. The list holds ring, friend, keep in that order, so `setBabelStatics` still sends the three `sendBlock` calls in that order before `setSourceId` sends the three `sendBlockShow` calls in that order. Inside each click, `sendClick` still runs before `sendEventWithRandom`, and both run before the gate or the keep callback, exactly as now. The null handling stays the same. A null statics still goes to `sendBlock` and `cloneWithPage` unchanged, and still yields an empty source id. Clicks before any statics are set still use a null `sourceId`. The field is assigned before the loop in `setSourceId`, so each exposure still carries the new id. No public signature changes, so callers that call `setListener` and `setBabelStatics` compile and behave the same.

Take a caller that passes statics with rseat "abc". Today that sends `sendBlock(statics, "dhw_share_ring")`, then fri, then keep, followed by `sendBlockShow("abc", "dhw_share_ring", 0)`, then fri, then keep. The new code produces the identical six calls in the identical order. A tap on the friend button today sends `sendClick("abc", "dhw_share_fri", "dhw_share_fri")`, the cloned event for "dhw_share_fri", and then the gate with type 2. Through the helper it sends exactly the same.

A test should record the calls to both pingback helpers for `setBabelStatics` with a non-null and with a null statics, and check the exact sequence. It should also simulate each button click and check the click pingbacks plus the share type, 1 or 2, that reaches `onShared` after a successful gate.

@@ -64,22 +64,28 @@
         findViewById(R.id.share_keep_button).setOnClickListener(this);
     }
 
+    private static final String BLOCK_RING = "dhw_share_ring";
+    private static final String BLOCK_FRIEND = "dhw_share_fri";
+    private static final String BLOCK_KEEP = "dhw_share_keep";
+    /** Exposure order of the three blocks: ring, friend, keep. */
+    private static final String[] SHARE_BLOCKS = {BLOCK_RING, BLOCK_FRIEND, BLOCK_KEEP};
+
     /**
      * Private and only reached from setBabelStatics, so sourceId stays null until statics are
      * supplied, and clicks before then send a null source id.
      */
     private void setSourceId(String sourceId) {
         this.sourceId = sourceId;
-        PingbackSender.sendBlockShow(this.sourceId, "dhw_share_ring", 0);
-        PingbackSender.sendBlockShow(this.sourceId, "dhw_share_fri", 0);
-        PingbackSender.sendBlockShow(this.sourceId, "dhw_share_keep", 0);
+        for (String block : SHARE_BLOCKS) {
+            PingbackSender.sendBlockShow(this.sourceId, block, 0);
+        }
     }
 
     public void setBabelStatics(BabelStatics statics) {
         this.babelStatics = statics;
-        PingbackHelper.sendBlock(babelStatics, "dhw_share_ring");
-        PingbackHelper.sendBlock(babelStatics, "dhw_share_fri");
-        PingbackHelper.sendBlock(babelStatics, "dhw_share_keep");
+        for (String block : SHARE_BLOCKS) {
+            PingbackHelper.sendBlock(babelStatics, block);
+        }
         // A null statics object yields an empty source id; the three block pingbacks above are
         // sent before this check.
         setSourceId(babelStatics != null ? babelStatics.getRseat() : "");
@@ -88,24 +94,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_ring_button) {
-            PingbackSender.sendClick(sourceId, "dhw_share_ring", "dhw_share_ring");
-            PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPage(babelStatics, "dhw_share_ring"));
+            sendClickPingback(BLOCK_RING);
             // The ring button maps to share type 1 and the friend button below to 2; these are the
             // values onShared receives.
-            final int shareType = 1;
-            requireFenbeMex(shareType);
+            requireFenbeMex(1);
         } else if (v.getId() == R.id.share_friend_button) {
-            PingbackSender.sendClick(sourceId, "dhw_share_fri", "dhw_share_fri");
-            PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPage(babelStatics, "dhw_share_fri"));
-            final int shareType = 2;
-            requireFenbeMex(shareType);
+            sendClickPingback(BLOCK_FRIEND);
+            requireFenbeMex(2);
         } else if (v.getId() == R.id.share_keep_button) {
-            PingbackSender.sendClick(sourceId, "dhw_share_keep", "dhw_share_keep");
-            PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPage(babelStatics, "dhw_share_keep"));
+            sendClickPingback(BLOCK_KEEP);
             if (listener != null) {
                 listener.onKeepClicked();
             }
         }
+    }
+
+    private void sendClickPingback(String block) {
+        PingbackSender.sendClick(sourceId, block, block);
+        PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPage(babelStatics, block));
     }
 
     private void requireFenbeMex(final int shareType) {
